The ext-profile UI test can hang instead of failing. Pressing a button works by searching the dialog for a button with a given text, and nothing is reported when no such button exists or when it is disabled. The test then waits for the dialog to close in an unbounded loop. A renamed button, a refused OK or a slow display therefore stalls the whole test run with no hint of the cause. A missing button should fail the test at once. A dialog that stays open should fail it after a limit. That limit should be adjustable through the system property calmelio.test.dialog.timeout.

The UI test, editedExtProfileKeepsItsPasswordAndHostKey, drives two modal dialogs through press. press sleeps 300 ms and then queues click with invokeLater. click walks the component tree and calls doClick on every AbstractButton whose text equals the given one. After pressing OK, the test loops on edit.isShowing() and later on profiles.isShowing(), sleeping 100 ms per round. No condition ends either loop except the window closing.

That combination fails silently in two ways. If no button with the text exists, click does nothing and nobody notices. Take press(edit, "Ok") after a label change: no button matches and no exception is thrown, so while (edit.isShowing()) spins forever. A disabled button fails the same way, because doClick on a disabled button fires no action. The second way is an OK that is found but refused, for instance because the edit dialog's validation rejects the profile, or a close that takes long on a loaded display. The dialog stays up and the loop again never ends. In every case the outcome is a hung build and not a failed assertion naming the dialog.

I want two behaviours. press should fail immediately when the window holds no enabled button with that text. The waits should be bounded and fail with a message naming the dialog. The limit should be a constant read from a system property, so a slow CI display can get more time without touching the code. The file already reads its pserver host and port with System.getProperty and Integer.getInteger, so Long.getLong("calmelio.test.dialog.timeout", 30000L) fits that style. The default of 30000 ms is generous next to the 100 ms polling.

For the missing-button check, click cannot report back. It runs later on the event dispatch thread, and it has to stay asynchronous, because pressing Edit... opens a modal dialog whose loop would block any invokeAndWait caller until the dialog closed. Counting is different, since it opens nothing. So press first runs a separate count over the tree with invokeAndWait, then fails if the count is zero, and only then queues the real click with invokeLater as before. invokeAndWait while a modal dialog is already showing is fine, because a modal dialog keeps dispatching events on a secondary loop. The count uses the same depth-first search as click but matches only enabled buttons. A disabled button with the right text therefore leads to a failure and not a silent no-op. click itself stays as it is, including its click-every-match behaviour that its comment describes.

I considered making click return a count and calling it through invokeAndWait. That would block on the modal dialog that Edit... opens and deadlock the test, which is exactly what the existing comments on invokeLater warn against. A separate counting pass avoids that.

The waits move into a helper, waitUntilClosed(window, title). It computes a deadline from System.currentTimeMillis() plus the timeout and keeps the existing 100 ms sleep. It calls fail with the title once the deadline passes while the window is still showing. fail throws AssertionError, which ends the test cleanly. Passing the title separately keeps the message readable without depending on how the dialogs set their names. The titles are the ones the test already passes to ReportsTestProject.showing.

Here are the two examples. Suppose the edit dialog's OK is refused. Today the test thread sleeps in while (edit.isShowing()) indefinitely. With the helper it fails after 30000 ms with the message "Edit Repository Profile" still open after 30000 ms, and the repositories file is never deleted. That matches what happens today when a step earlier in the test throws. Now suppose the profile dialog's button is renamed from "Edit..." to "Edit". Today press(profiles, "Edit...") does nothing, and ReportsTestProject.showing("Edit Repository Profile") waits however long it waits. With the count, the test fails at once with no enabled button "Edit..." to press.

In the normal case the behaviour is unchanged. Each press still sleeps 300 ms and still clicks all matching buttons in a separate event. Each wait still returns as soon as the dialog stops showing, so a passing run costs only one extra synchronous tree walk per press. No assertion is removed or loosened, and the checks on the password and the fingerprint stay as they are.

Some comments need updating. The header comment describes the UI test as clicking buttons by their text, so it should also say that the test fails on a missing button or a dialog that stays open, and name the property. The comment above the first wait should mention the bound. The comment in press should explain why counting may use invokeAndWait while clicking may not.

What remains unbounded is ReportsTestProject.showing, which probably has its own wait. That helper belongs to another class, and this change keeps to the waits written in this test.

@@ -4,8 +4,9 @@
  * temporary home directory, and the tests that need it share it. Password prompts are answered by
  * two ReportFormatter objects: NO_MASTER cancels every prompt and MASTER always gives "master".
  * HOST stands in wherever the program's classes want a dialog host. The UI test opens a modal
- * dialog from the event queue and clicks its buttons by their text, and repositoriesFile lets
- * tests delete the profiles they saved.
+ * dialog from the event queue and clicks its buttons by their text; it fails when no enabled
+ * button has that text, or when a dialog stays open longer than calmelio.test.dialog.timeout
+ * milliseconds. repositoriesFile lets tests delete the profiles they saved.
  */
 package calmelio;
 
@@ -32,6 +33,12 @@
 
     private static final String ROOT = ":pserver:alice@" + System.getProperty("calmelio.test.pserver.host", "127.0.0.1")
         + ":" + Integer.getInteger("calmelio.test.pserver.port", 2401) + System.getProperty("calmelio.test.pserver.root", "/srv/cvsroot");
+
+    /**
+     * How long, in milliseconds, the UI test waits for a dialog to close after pressing its OK
+     * before it fails; calmelio.test.dialog.timeout gives a slow display more time.
+     */
+    private static final long CLOSE_TIMEOUT = Long.getLong("calmelio.test.dialog.timeout", 30000L);
 
     /** The passwords stay in memory; no master password is ever asked for. */
     private static final ReportFormatter NO_MASTER = new ReportFormatter() {
@@ -249,12 +256,10 @@
         final java.awt.Window edit = ReportsTestProject.showing("Edit Repository Profile");
         press(edit, "OK");
         // The test waits for each dialog to close, so the next press finds the state that OK left
-        // behind.
-        while (edit.isShowing())
-            Thread.sleep(100);
+        // behind. A dialog that stays open past CLOSE_TIMEOUT fails the test instead of hanging it.
+        waitUntilClosed(edit, "Edit Repository Profile");
         press(profiles, "OK");
-        while (profiles.isShowing())
-            Thread.sleep(100);
+        waitUntilClosed(profiles, "Repository Profiles");
         // The OK saved the profiles file, which is deleted here so other windows start without the
         // profile.
         repositoriesFile().delete();
@@ -276,10 +281,30 @@
         return (File) stored.get(null);
     }
 
+    private static void waitUntilClosed(java.awt.Window window, String title) throws Exception {
+        // A dialog whose OK was refused would otherwise keep the test waiting forever.
+        long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
+        while (window.isShowing()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("\"" + title + "\" still open after " + CLOSE_TIMEOUT + " ms");
+            Thread.sleep(100);
+        }
+    }
+
     private static void press(final java.awt.Component window, final String text) throws Exception {
         // The pause gives a newly shown dialog time to lay out its buttons. The click then runs as
         // its own event, so a modal dialog it opens does not block the caller.
         Thread.sleep(300);
+        // Counting opens nothing, so unlike the click it may wait on the event dispatch thread. A
+        // missing or disabled button then fails here instead of leaving a dialog that never closes.
+        final int[] found = new int[1];
+        java.awt.EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                found[0] = count(window, text);
+            }
+        });
+        if (found[0] == 0)
+            fail("no enabled button \"" + text + "\" to press");
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 click(window, text);
@@ -298,6 +323,17 @@
                 click(child, text);
     }
 
+    private static int count(java.awt.Component c, String text) {
+        // The same depth-first search as click, counting the enabled buttons instead of clicking.
+        int n = 0;
+        if (c instanceof javax.swing.AbstractButton && c.isEnabled() && text.equals(((javax.swing.AbstractButton) c).getText()))
+            n++;
+        else if (c instanceof java.awt.Container)
+            for (java.awt.Component child : ((java.awt.Container) c).getComponents())
+                n += count(child, text);
+        return n;
+    }
+
     private ConnectionSpec profile(String password) throws Exception {
         // Each profile gets a read-only key store on a new empty file from the temporary folder,
         // and prompts for the master password are cancelled.
